The select-all checkbox on the history tabs does not follow the rows the user ticks. Ticking every row one by one leaves it unticked. Unticking one row after select-all leaves it ticked, so the next tap on it clears everything instead of selecting everything. Tapping the select-all row or its label does nothing. Deleting a single template from the action dialog also leaves it in the batch selection, so a later batch print or delete still includes it. The checkbox, its row and its label should always reflect the real selection.

Today the select-all checkbox only pushes state outward. Its listener in onCreateInit stores isChecked in mIsAll and calls allSelected. allSelected either sets every adapter row checked and copies all of templets into sleTemplets, or unchecks every row and empties sleTemplets. Nothing ever flows back the other way. onItemChecked adds or removes one Templet in sleTemplets and stops there, so mSelectAllCb never learns that the selection has become complete or incomplete.

Take a tab with three rows A, B and C. If the user ticks all three, sleTemplets holds [A, B, C] and the checkbox still shows unticked. If the user then taps the checkbox, allSelected runs with true and rebuilds the same list, which is harmless. The reverse case is worse. After select-all the list is [A, B, C] and the box is ticked. Unticking B leaves [A, C] with the box still ticked. A tap meant to select everything again unticks the box, and allSelected with false wipes the whole selection, A and C included. I want the box to untick when B is unticked, so that the next tap selects all three.

The second gap is in onClick. The case for history_tool_select_all_ll is empty, even though the row is bound as a click target in onCreateInit. The row holds the checkbox and the mSelectAllTv label, and only the checkbox itself reacts today. I want a tap anywhere on the row to flip the checkbox. The simplest way is mSelectAllCb.setChecked(!mSelectAllCb.isChecked()), which goes through the existing listener and allSelected, so there is no second path that selects rows.

The third gap is in delTemplet. After a successful deleteTemplet it removes mLongTemplet from the adapter and from templets, but not from sleTemplets. If A was ticked and then deleted through the dialog, sleTemplets still holds A. printAllSelected would then put A's id into the "templet_ids" array, and delAllSelected would pass A to deleteTemplet a second time. Removing it from sleTemplets as well is a one-line fix in the same spot, and the deletion also changes whether the remaining rows are all selected, so the checkbox has to be synced there too.

For the sync I need a way to move the checkbox without its listener calling allSelected. Otherwise ticking the box because the last row got ticked would rewrite sleTemplets and call notifyDataSetChanged, and unticking it because one row was unticked would clear every row. That is exactly the wrong behaviour. A boolean field, mSyncingSelectAll, set around the programmatic setChecked, lets the listener still record mIsAll but return before allSelected.

I considered detaching the listener with setOnCheckedChangeListener(null) and attaching it again. That needs the anonymous listener pulled out into a field and repeats its construction. The flag is shorter and keeps the one listener in onCreateInit where it is. I also considered computing the state in the adapter. The adapter already receives sleTemplets through setCheckedItems, but beyond that this fragment calls on it only setAllChecked, the list updates (clear, addAll, remove, notifyDataSetChanged) and the listener setters, and the decision belongs next to onItemChecked anyway.

The sync rule is that the box is ticked only when templets is non-empty and sleTemplets.containsAll(templets). The emptiness check matters because containsAll of an empty list is true, and an empty tab, for example after deleting its last row, should not show select-all as on. containsAll relies on Templet.equals, the same equality onItemChecked already relies on for contains and remove. When the computed state already matches the box, the method only refreshes mIsAll and returns, so no listener fires.

The select-all label mSelectAllTv is never styled today, and setToolStyle, whose parameter is even called mSelectAllTv, is never called. It seems natural to have the label follow the box. So the listener calls setToolStyle(mSelectAllTv, isChecked) on every change, whether it comes from the user, from the row tap or from a sync. The label then shows the pressed black style when everything is selected and the normal yellow style otherwise. Until the first change the label keeps whatever style the layout gives it, which is probably the normal radius button shape.

The refreshData path still works as its comment describes. It clears mIsAll and calls setChecked(false). If the box was ticked, the listener fires with mSyncingSelectAll false, so allSelected runs with false and unchecks every row, and the label returns to the normal style. I leave refreshData unchanged.

One interaction needs checking. allSelected calls notifyDataSetChanged, and if the adapter's bind code sets row checkboxes in a way that fires onItemChecked, sync runs during rebinding. On select-all, the rebind happens after sleTemplets.addAll, so every row is present, the box is already ticked, and sync does nothing. On clear, the removes find nothing and the box is already unticked, so again nothing changes. The adapter's own bulk flag from setAllChecked(true) probably stays set after a single row is unticked. Whether that flag re-ticks rows on rebind still has to be checked in the adapter, but nothing about it changes here.

printAllSelected still clears sleTemplets after launching PrintActivity without touching the check marks or the box. Its comment says refreshData on resume resets them, and that stays true, so I leave that method alone.

The places involved are the header comment, which now mentions that select-all follows the selection, and the new field with its comment. Then the listener and the javadoc of onCreateInit, the empty select-all row case in onClick, onItemChecked with the new sync method after it, and delTemplet. I also update the javadocs of onItemChecked and delTemplet. No extra or key that another screen reads changes, and MainActivity still constructs the fragment and calls setBTService exactly as before.

A test should pin down the following. With three rows, ticking each one leaves the select-all box ticked and sleTemplets holding all three, with no call to adapter.setAllChecked. Unticking one of them after select-all leaves the box unticked and sleTemplets holding the other two. Tapping the select-all row on an unticked box selects all rows. Deleting a ticked row through the dialog removes it from sleTemplets, so a following batch print sends only the surviving ids. Deleting the last row of a tab leaves the box unticked.

For a concrete run with rows A(id 7) and B(id 3): tick A, then tick B. Today sleTemplets is [A, B] and the box stays unticked. Afterwards the box is ticked, mIsAll is true, and the label uses the pressed style. Then delete B from the dialog. Today sleTemplets stays [A, B], and a batch print would send {7, 3}. Afterwards it is [A], the box stays ticked because A is now the whole tab, and a batch print sends {7}.

@@ -1,7 +1,8 @@
 /*
  * Lists the label templates stored in the local TempletDB on two tabs: the print tab shows rows of
  * type 1 and the save tab rows of type 0. Rows can be ticked for a batch delete or a batch print,
- * and editing a row opens a dialog to edit, delete, share, upload or print that one template.
+ * and the select-all checkbox, its row and its label follow that selection. Editing a row opens a
+ * dialog to edit, delete, share, upload or print that one template.
  * Sharing builds a key and shows the share text. On confirmation it uploads the template picture
  * and its type-11 logo files, writes the returned URLs back onto those objects, then posts a
  * ShareBean holding the template as JSON. A 200 reply copies the text to the clipboard and opens a
@@ -116,6 +117,11 @@
      * unchecking every row.
      */
     private boolean mIsAll = false;
+    /**
+     * Set while the select-all checkbox is moved to match the row selection, so its listener
+     * records the new state and restyles the label without ticking or unticking every row.
+     */
+    private boolean mSyncingSelectAll = false;
 
     private TempletDB templetDB;
 
@@ -341,7 +347,9 @@
 
     /**
      * Binds the click targets. The select-all checkbox has its own listener, which records the new
-     * state and applies it to every row.
+     * state, styles the select-all label to match and applies the state to every row. When the
+     * change comes from syncSelectAllBox the rows are left as they are, because the box is only
+     * catching up with them.
      */
     @Override
     protected void onCreateInit() {
@@ -354,6 +362,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mIsAll = isChecked;
+                setToolStyle(mSelectAllTv, isChecked);
+                if (mSyncingSelectAll) {
+                    return;
+                }
                 allSelected();
             }
         });
@@ -393,6 +405,8 @@
                 break;
 
             case R.id.history_tool_select_all_ll:
+                // The whole row acts as the checkbox, so its listener selects or clears every row.
+                mSelectAllCb.setChecked(!mSelectAllCb.isChecked());
                 break;
             case R.id.history_tool_delete_tv:{
                     // The confirmation dialog opens only when something is selected, and the
@@ -453,7 +467,8 @@
     /**
      * Keeps sleTemplets in step with one row's checkbox. Positions beyond the current list are
      * ignored, and the contains checks, which rely on Templet.equals, keep a row from being added
-     * twice or removed when it is absent.
+     * twice or removed when it is absent. The select-all checkbox is then brought in line, so
+     * ticking the last row ticks it and unticking any row unticks it.
      */
     @Override
     public void onItemChecked(int pos, boolean isCheck) {
@@ -469,6 +484,25 @@
                 }
             }
         }
+        syncSelectAllBox();
+    }
+
+    /**
+     * Moves the select-all checkbox to match the selection: ticked only when the tab has rows and
+     * every one of them is selected, so an empty tab never shows select-all as on. The change is
+     * made with mSyncingSelectAll set, so the listener updates mIsAll and the label style but
+     * leaves the row check marks and sleTemplets alone.
+     */
+    private void syncSelectAllBox() {
+        boolean all = templets != null && !templets.isEmpty()
+                && sleTemplets.containsAll(templets);
+        if (all == mSelectAllCb.isChecked()) {
+            mIsAll = all;
+            return;
+        }
+        mSyncingSelectAll = true;
+        mSelectAllCb.setChecked(all);
+        mSyncingSelectAll = false;
     }
 
     /**
@@ -476,12 +510,16 @@
      */
     private void delTemplet() {
         // The row leaves the adapter and the list only after the database reports success, and it
-        // is removed from both because the two may not share one list.
+        // is removed from both because the two may not share one list. It also leaves the
+        // selection, so a later batch print or delete does not include it, and the select-all
+        // checkbox is brought in line with the rows that remain.
         if (mLongTemplet != null) {
             if (templetDB.deleteTemplet(mLongTemplet)) {
                 adapter.remove(mLongTemplet);
                 templets.remove(mLongTemplet);
+                sleTemplets.remove(mLongTemplet);
                 mLongTemplet = null;
+                syncSelectAllBox();
             }
         }
 
